Recorded debug events reach disk only when more than 10 seconds have passed since the last flush. An event that arrives inside that window stays in memory until something later causes a write. If the app dies or goes quiet first, that event is lost, and it is often the one worth having. Let whoever creates a record task mark its event as urgent, in either mode, so that recording it is followed by a write straight away. An urgent write should restart the 10-second window. Tasks created as they are today must keep the present throttling.

Both branches of `run()` end in the same way. After storing the event, each takes the current time, compares it with `recorder.lastFlushTime`, and calls `recorder.flush()` only if the difference is greater than `10000L`. That keeps a burst of events from turning into a burst of disk writes. It also means the decision rests on the clock alone: nothing about the event itself can influence it.

The cost falls on the last events before a quiet spell or a crash. The existing comment says it directly: records in between stay in memory until a later record passes the window or another flush runs. If neither happens, the record is probably gone with the process. For a debug recorder that is an awkward loss, because the events just before things stop are usually the interesting ones, and the caller often knows when it is recording one of them.

Take `lastFlushTime` at 100000 and an event recorded at 104000. Under the present lines the difference is 4000, which is not greater than 10000, so `needFlush` stays false and the record waits in memory. Under the new lines an ordinary event gives exactly the same result, while an urgent one passes the condition regardless of the difference, sets `lastFlushTime` to 104000 and flushes at once. At a difference of exactly 10000 an ordinary event still does not flush, since the comparison stays strict.

I considered giving `mode` another value for this, but the branch for recording into a version takes every mode other than 0, so a new number would already mean something there. Urgency is also independent of which kind of record is kept: both an event record and a version record can be worth saving immediately. A separate boolean expresses that without multiplying modes. Shortening the 10-second window would be simpler still, but it would raise the write rate for every event and would still leave a gap, only a smaller one.

Existing callers build the task with the recorder, version, event and a mode of 0 or 1, and hand it to the recorder's executor. That four-argument constructor therefore has to stay, and it passes false for urgency so those tasks behave as before. A five-argument constructor carries the new choice, stored in a public final field like the others.

The flush decision currently stands twice, and the second copy reuses `current` and `needFlush` from case 0 only because a switch block is one scope. Adding the urgent condition to both copies would invite them to drift, so I move the decision into one private method, `flushIfDue()`, called at the same point in each branch: after the record is stored and before the log line. The `needFlush` local then has no purpose, because the time update and the flush can sit together under one condition in the same order. The comments on throttling, including the one at the top of the file, need to mention the urgent case or they become false.

One consequence deserves attention. An urgent flush moves `lastFlushTime` forward, so in the example above an ordinary event at 111000 is now only 7000 past the last flush and waits, whereas without the urgent one it would have been 11000 past and flushed. That is right, since the earlier records have just been handed to `flush()`, and it keeps the total number of writes down. A caller that queues two tasks for one event, one per mode, could mark only the later one as urgent; that relies on the executor running tasks in order, which still has to be checked.

A test should pin down, for mode 0 and for mode 1, that an urgent event 4 seconds after a flush calls `flush()` once and updates `lastFlushTime`, and that an ordinary one does neither. It should also check that the four-argument constructor leaves the event ordinary, and that an ordinary event shortly after an urgent flush waits. The time comes from `System.currentTimeMillis()`, so the test can set `lastFlushTime` relative to now rather than sleep. The write happens only once a record has been stored, so an urgent task that records nothing has nothing new to save and need not flush.

@@ -1,8 +1,8 @@
 /*
  * Records a debug event. Mode 0 appends a timestamped record to the recorder's event records and
  * sends the event name to the float display. Any other mode adds the event to the record of its
- * version, creating that record when missing. Both modes then flush to disk if more than 10
- * seconds have passed since the last flush.
+ * version, creating that record when missing. After recording, both modes flush to disk if the
+ * event is urgent or more than 10 seconds have passed since the last flush.
  */
 package com.prilaren.gautil.debug;
 
@@ -19,8 +19,16 @@
     public final String version;
     public final DebugRecorder recorder;
     public final int mode;
+    // an urgent event is flushed right after it is recorded, however recent the last flush is
+    public final boolean urgent;
 
     public RecordTask(DebugRecorder recorder, String version, String event, int mode) {
+        this(recorder, version, event, mode, false);
+    }
+
+    public RecordTask(DebugRecorder recorder, String version, String event, int mode,
+                      boolean urgent) {
+        this.urgent = urgent;
         this.mode = mode;
         this.recorder = recorder;
         this.event = event;
@@ -66,19 +74,7 @@
                 // eventRecords must not be null.
                 recorder.eventRecords.add(eventRecord);
                 recorder.broadcastDisplay(event);
-                // write to disk at most once every 10 seconds
-                long current = System.currentTimeMillis();
-                boolean needFlush = false;
-                // With lastFlushTime at 0, the first record flushes. One 4 s later does not; one
-                // 11 s after that flush does. Records in between stay in memory until a later
-                // record passes the window or another flush runs.
-                if (current - recorder.lastFlushTime > 10000L) {
-                    recorder.lastFlushTime = current;
-                    needFlush = true;
-                }
-                if (needFlush){
-                    recorder.flush();
-                }
+                flushIfDue();
                 Log.e("g", "run: event record --> " + event + " " + version);
                 break;
             default:
@@ -97,19 +93,21 @@
                     recorder.versionRecords.add(versionRecord);
                 }
                 versionRecord.addEvent(event);
-                // current and needFlush share the switch block's scope with case 0, so they are
-                // assigned again here.
-                current = System.currentTimeMillis();
-                needFlush = false;
-                if (current - recorder.lastFlushTime > 10000L) {
-                    recorder.lastFlushTime = current;
-                    needFlush = true;
-                }
-                if (needFlush){
-                    recorder.flush();
-                }
+                flushIfDue();
                 Log.e("g", "run: version record --> " + event + " " + version);
                 break;
         }
     }
+
+    // Writes to disk at most once every 10 seconds, except that an urgent event always does.
+    private void flushIfDue() {
+        long current = System.currentTimeMillis();
+        // With lastFlushTime at 0, the first record flushes. One 4 s later does not, unless it is
+        // urgent; one 11 s after the last flush does. Records in between stay in memory until a
+        // later record is urgent or passes the window, or another flush runs.
+        if (urgent || current - recorder.lastFlushTime > 10000L) {
+            recorder.lastFlushTime = current;
+            recorder.flush();
+        }
+    }
 }
